Importing a database can still wreck the existing one. The incoming file is first copied to a side file and its header is checked, but beefcake.db is then overwritten in place. If that second copy fails, the app is left with a truncated database. The first copy has a similar gap: when it fails, the partial side file stays behind. Exporting writes straight into the final backup file, so a failure leaves a truncated backup that looks valid. Both directions should leave either the old file or a complete new one, with no partial files left over.

The import runs in two stages. The first stage copies the bytes behind the content URI into a file named beefcake.db.import next to the database. The second stage opens that file and reads the first 16 bytes. If they are not "SQLite format 3\u0000", it throws "The imported file is not a SQLite database". Otherwise it opens a FileOutputStream on beefcake.db itself, writes the header and streams the rest across. Opening that stream truncates beefcake.db straight away. From then on the real database holds however many bytes have been copied so far.

The comment on the first stage says a read that fails midway leaves the existing database as it was. That is true for the first stage. The second stage then gives up that safety. Take a valid 4096-byte import whose second copy fails after 2048 bytes, say because the disk fills up. Today beefcake.db ends up 2048 bytes long and the import file is deleted, so nothing is left to recover from. The first stage also leaks: if copyStream throws there, the finally block closes the streams but never deletes beefcake.db.import, so a partial copy stays in the databases folder.

Export has the same weakness in another place. It opens a FileOutputStream directly on the file named by Utils.backupFileName(). If the copy fails, a truncated file remains under the real backup name, and later it looks just like a good backup. Its finally block also closes dbInput and then dbOutput one after the other. If closing the input throws, the output is never closed.

The second stage does not need to copy at all. The import file already holds exactly the bytes that should become the database, and it sits in the same directory. Renaming it over beefcake.db swaps the whole file in one step. On the Linux file systems Android uses, rename replaces an existing target atomically. At every moment, beefcake.db is either the old database or the complete import. So the second stage becomes: read the header, close the stream, then rename. Export gets the same shape. It writes to a temporary name in the backup folder and renames that onto the final name once the copy is complete.

I considered a more portable swap: move the old target aside to a ".old" name, rename the new file in, and restore the old one if that fails. This leaves a moment when beefcake.db does not exist at all. A crash at that moment leaves the app with no database, even though the old one is safe under another name. That is worse than a plain rename on the platform this code actually runs on. So a single renameTo that throws an IOException when it returns false is the better fit.

A rename only helps if the bytes have reached storage before the rename. Otherwise a power loss just after the rename can expose a file whose contents were still in memory. The writing step should therefore flush the stream, call getFD().sync(), and close it. It should report success only once all of that has finished. If anything fails, it deletes the file it was writing. That cleanup closes the leak in the first import stage, which currently leaves a partial beefcake.db.import behind. The same write-then-rename step serves both import and export, so I am writing it as two small private static helpers: one that writes and syncs, and one that renames or throws.

In the import, the first stage shrinks to opening the descriptor's input and handing it to the write helper. Its nested finally now closes only the input and the ParcelFileDescriptor, because the helper owns the output stream. The header check stays word for word, including the message text. The stream on the import file is closed before the rename, and the whole second stage is wrapped so that the import file is deleted whatever happens. After a successful rename there is nothing under that name, and delete simply returns false.

In the export, the output stream moves into the helper, so the uneven closing of input and output goes away. The input is closed in a finally block. A nested finally then deletes the temporary file, which matters if the rename fails after a complete write. I name the temporary file by adding ".partial" to the backup name in the same folder. A leftover from an earlier crash is simply truncated and reused by the next export with the same name.

Now the example again under the new lines. The 4096-byte import whose copy fails at 2048 bytes fails in the first stage. The helper deletes the partial import file and beefcake.db keeps its old contents. An import whose header reads "PK\u0003\u0004..." still throws the same IOException, and beefcake.db is untouched. For export, a failure halfway through leaves no file under the backup name. The partial file is deleted and the IOException reaches the caller as it does today. A successful export still returns backupFile with the same path as before.

Callers will notice a few differences. A rename that fails now surfaces as a new IOException with its own message, "Could not move ... to ...". That is still an IOException, so existing handlers cover it. The larger difference concerns any database connection that is already open. With a rename, an open connection keeps reading the old file's inode until it is reopened. With the current in-place overwrite, such a connection would see changed pages under its cache, which is worse. The code that calls importDatabase probably closes and reopens the database afterwards anyway, but that still has to be checked. I am not touching leftover -journal or -wal files next to the database. They belong to whatever connection owns them, and this class does not manage connections.

The class comment says import "overwrites" the database, which will no longer describe what happens. I am rewording it to say that both directions write under a temporary name and rename only a complete file into place. The comment on the second import stage still says "in place" and has to change too. OutputStream is no longer used anywhere once both copies go through the helper, so its import goes. getDatabaseUri and the constructor stay as they are. The Dagger factory still builds the class from a Context in the same way.

The tests should pin down the failure paths, since that is where the behaviour changes. An import from a stream that throws partway through should leave beefcake.db byte-for-byte unchanged, with no beefcake.db.import left behind. An import with a wrong header should keep both guarantees and still throw the existing message. A valid import should leave beefcake.db equal to the source bytes and no import file on disk. For export, a source that throws midway should leave neither the backup name nor the ".partial" name in the folder. A successful export should produce a file equal to the database.

One more edge case is a zero-length import. The write helper copies nothing and the header read returns -1, which is not 16, so the existing check rejects it and the import file is deleted. A file shorter than 16 bytes goes the same way. The header comparison is unchanged, so anything that passed before still passes, and the only thing that differs for it is how the bytes land on disk.

@@ -19,11 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
- * Moves the app's single "beefcake.db" file: import overwrites it from a content URI, and export
- * copies it into a "beefcake" folder on external storage.
+ * Moves the app's single "beefcake.db" file: import replaces it from a content URI, and export
+ * copies it into a "beefcake" folder on external storage. Both write under a temporary name and
+ * only rename a complete file into place, so a failed copy never leaves a truncated file behind.
  */
 public class BeefcakeDatabaseManager implements DatabaseManager {
 
@@ -79,51 +79,42 @@
 		FileDescriptor fd = pfd.getFileDescriptor();
 
 		BufferedInputStream dbInput = null;
-		FileOutputStream dbOutput = null;
-		// The import is copied beside beefcake.db first, so a read that fails midway leaves the
-		// existing database as it was.
-		File imported = new File(context.getDatabasePath("beefcake.db").getPath() + ".import");
+		// The import is written beside beefcake.db first, so a read that fails midway leaves the
+		// existing database as it was, and the partial copy is deleted.
+		File database = context.getDatabasePath("beefcake.db");
+		File imported = new File(database.getPath() + ".import");
 
 		try {
 			dbInput = new BufferedInputStream(new FileInputStream(fd));
-			dbOutput = new FileOutputStream(imported);
-			Utils.copyStream(dbInput, dbOutput);
-
-		} finally {
-            // The nested finally still closes the input when closing the output throws.
+			writeFile(dbInput, imported);
+
+		} finally {
+            // The nested finally still closes the descriptor when closing the input throws.
             try {
-                if (dbOutput != null)
-                    dbOutput.close();
+                if (dbInput != null)
+                    dbInput.close();
             } finally {
-                try {
-                    if (dbInput != null)
-                        dbInput.close();
-                } finally {
-                    pfd.close();
-                }
+                pfd.close();
             }
         }
 
-		// Only a copy that starts with the SQLite header replaces the database, in place.
-		byte[] header = new byte[16];
-		InputStream importedInput = new BufferedInputStream(new FileInputStream(imported));
-		OutputStream databaseOutput = null;
-		try {
-			if (importedInput.read(header) != header.length
-					|| !new String(header, "US-ASCII").equals("SQLite format 3\u0000")) {
-				throw new IOException("The imported file is not a SQLite database");
-			}
-			databaseOutput = new FileOutputStream(context.getDatabasePath("beefcake.db"));
-			databaseOutput.write(header);
-			Utils.copyStream(importedInput, databaseOutput);
-		} finally {
+		try {
+			// Only a copy that starts with the SQLite header replaces the database. The rename
+			// swaps the whole file at once, so beefcake.db is never left half-written.
+			byte[] header = new byte[16];
+			InputStream importedInput = new BufferedInputStream(new FileInputStream(imported));
 			try {
-				if (databaseOutput != null)
-					databaseOutput.close();
+				if (importedInput.read(header) != header.length
+						|| !new String(header, "US-ASCII").equals("SQLite format 3\u0000")) {
+					throw new IOException("The imported file is not a SQLite database");
+				}
 			} finally {
 				importedInput.close();
-				imported.delete();
 			}
+			moveOver(imported, database);
+		} finally {
+			// After a successful move there is nothing left under this name to delete.
+			imported.delete();
 		}
 	}
 
@@ -155,25 +146,64 @@
 		}
 
         InputStream dbInput = null;
-        OutputStream dbOutput = null;
+        // The backup is written under a temporary name and renamed once complete, so a copy that
+        // fails midway never leaves a truncated file under the backup name.
+        File partialFile = new File(backupPath, filename + ".partial");
 
 		try {
 
             dbInput = new FileInputStream(context
                     .getDatabasePath("beefcake.db"));
 
-            dbOutput = new FileOutputStream(backupFile);
-            Utils.copyStream(dbInput, dbOutput);
+            writeFile(dbInput, partialFile);
+            moveOver(partialFile, backupFile);
 
         } finally {
-            if (dbInput != null)
-                dbInput.close();
-            if (dbOutput != null)
-                dbOutput.close();
+            try {
+                if (dbInput != null)
+                    dbInput.close();
+            } finally {
+                // After a successful move there is nothing left under this name to delete.
+                partialFile.delete();
+            }
 
         }
 
 		return backupFile;
 
 	}
+
+	/**
+	 * Copies input into file and forces the bytes to storage before closing it, so a later
+	 * rename never exposes data that is still only in memory. A file that could not be written
+	 * completely is deleted.
+	 */
+	private static void writeFile(InputStream input, File file) throws IOException {
+		FileOutputStream output = new FileOutputStream(file);
+		boolean complete = false;
+		try {
+			try {
+				Utils.copyStream(input, output);
+				output.flush();
+				output.getFD().sync();
+			} finally {
+				output.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete)
+				file.delete();
+		}
+	}
+
+	/**
+	 * Renames source to target. On the Linux file systems the app runs on, a rename replaces an
+	 * existing target in one step, so readers see either the old file or the complete new one.
+	 */
+	private static void moveOver(File source, File target) throws IOException {
+		if (!source.renameTo(target)) {
+			throw new IOException(String.format("Could not move %s to %s",
+					source.getAbsolutePath(), target.getAbsolutePath()));
+		}
+	}
 }
